When the bind-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bank the user picked from the bank list is forgotten. The typed fields come back, but the bank row returns to its default text and pressing next step complains that no bank has been chosen, so the user has to open the list and pick again. The chosen bank should survive recreation just like the typed fields do. It should appear on the row again and be used for the pay-password step without a second pick.

The chosen bank lives in two places at once. It is in the field khhBean, which is written only in onActivityResult for request 102 from the "BindKHHBean" extra, and it is in the row bind_card_tv_khh, whose text is set to the bean's yinhangname at the same moment. bindCard refuses to send while khhBean is null, toasting 请选择开户行, and nextStep reads khhBean.getYinhangcode() without a check, which is only safe because of that guard.

Neither copy is kept when the activity is recreated. A plain field disappears with the old instance. The row is a TextView, which probably does not save its text unless the layout asks for it. The EditTexts for name, ID number, card number and phone have ids and normally restore their own text. So after a rotation the form looks mostly filled in, but the bank row has lost its value and the next submit stops at the khhBean check.

Take an example. The user picks a bank whose yinhangname is X, types a card number and rotates the device. Today the new instance shows the card number again, the row shows the layout's default text, khhBean is null, and tapping submit only shows the "choose a bank" toast. With the change, the new instance shows X on the row, khhBean holds the same bean, and submit moves on to bindBankCard and then to nextStep with that bean's yinhangcode.

The natural fix is the activity's own saved-state bundle. BindKHHBean already arrives through getSerializableExtra, so it is Serializable and can go into the bundle with putSerializable and come back with getSerializable. I add onSaveInstanceState to store it under a private key, and onRestoreInstanceState to read it back. The key is only used inside this screen's bundle. It is not the "BindKHHBean" extra name that the bank picker sends, and it touches nothing the server or any other screen relies on.

I could read the bundle in customInitialize instead, but that hook takes no Bundle here, and I don't want to change how the base class calls it. onRestoreInstanceState runs after onCreate and only when there is saved state, so it fits without touching the base class. It also runs after bindViews, so bind_card_tv_khh is already assigned when the text is set again.

The two steps of "set khhBean, then set the row text" now happen in two places, the picker result and the restore. So I move them into one small private helper, applyKhhSelection. The request-102 case calls it with the bean from the extra, and the restore calls it with the bean from the bundle. The field and the label then cannot drift apart. The picker path behaves exactly as before, including what happens when the extra is missing, because I leave that case's handling as it is apart from the call.

Edge cases. Before any pick, khhBean is null and nothing goes into the bundle. On restore the lookup returns null and the helper is not called, so the row keeps whatever the layout or bindViews gave it. In view mode the row is disabled, so khhBean is not set there, and nothing is saved unless it was picked earlier in bind mode. There is also a mixed case: the card load fails, the screen falls back to bind mode, the user picks a bank and then rotates. The intent still carries a CardInfo, so customInitialize calls loadCardInfo again. The restored bean fills the row right away, and if that reload succeeds, updateViews later replaces the text with the card's bank name and disables the row. A leftover khhBean does no harm in view mode, because submit then goes to unbindCard. I restore without checking mCardInfo, so a second failed load still leaves the user's choice in place.

The field comment on khhBean says it is set only from the request-102 result. That is no longer true, so I reword it to mention the restore, and I keep the part about bindCard's guard, which still holds. The comments in bindCard about check order and about khhBean being used only in nextStep stay correct as they are.

What callers notice. The start method, the 514 and 102 request codes, the extras and the results returned to the screens that open this one all stay the same. Every call that passes null or a CardInfo to start works as before. The only visible difference is that a picked bank survives recreation. I add one import, android.os.Bundle, for the two new overrides.

A test should pick a bank through a faked 102 result, recreate the activity, and check that the row shows the yinhangname and that submitting with the other fields filled gets past the bank check and hands the same yinhangcode to the pay-password step. A second case should recreate the activity before any pick and check that the row text is unchanged and the "choose a bank" toast still appears on submit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +52,13 @@
      */
     private CardInfo mCardInfo;
     /**
-     * Set only from the request-102 result. bindCard refuses to send while it is null, which is
-     * what lets nextStep read it without a check.
+     * Set from the request-102 result, and put back from the saved state when the screen is
+     * recreated. bindCard refuses to send while it is null, which is what lets nextStep read it
+     * without a check.
      */
     BindKHHBean khhBean;
+    /** Bundle key under which the chosen bank survives recreation. Used only by this screen. */
+    private static final String STATE_KHH_BEAN = "state_khh_bean";
 
     public static void start(Activity context, CardInfo cardInfo) {
         Intent starter = new Intent(context, BindCardActivity.class).putExtra("extra_data", cardInfo);
@@ -279,6 +283,15 @@
         ModifyPayPassActivity.startForResult(BindCardActivity.this, 1, cardId, khhBean.getYinhangcode());
     }
 
+    /**
+     * Records the chosen bank and shows its yinhangname on the row, so the field and the label
+     * cannot drift apart.
+     */
+    private void applyKhhSelection(BindKHHBean bean) {
+        khhBean = bean;
+        bind_card_tv_khh.setText(bean.getYinhangname());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -296,9 +309,29 @@
             case 102:
                 // Request 102 carries the selection as a serializable "BindKHHBean" extra. Its
                 // yinhangname replaces the row's text.
-                khhBean = (BindKHHBean) data.getSerializableExtra("BindKHHBean");
-                bind_card_tv_khh.setText(khhBean.getYinhangname());
+                applyKhhSelection((BindKHHBean) data.getSerializableExtra("BindKHHBean"));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts normally keep their own text across recreation, but the bank row and
+        // khhBean do not, so the choice is stored here. Nothing is stored until a bank is picked.
+        if (khhBean != null) {
+            outState.putSerializable(STATE_KHH_BEAN, khhBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored choice refills the row. If the card then loads in view mode, updateViews
+        // replaces the row text with the card's bank name as before.
+        BindKHHBean saved = (BindKHHBean) savedInstanceState.getSerializable(STATE_KHH_BEAN);
+        if (saved != null) {
+            applyKhhSelection(saved);
+        }
+    }
 }
